After a withdrawal goes through, this screen is left exactly as it was. The available-balance label still shows the amount from before the deduction, and the typed number and amount are still filled in. If the user comes back from the success screen, one more tap sends the same withdrawal again. After each completed request, the label should show the current balance and the typed fields should be empty.

The balance label is filled only once, by the getData call at the end of onCreate, and the comment there says it is not repeated after a withdrawal. Once deductBalance gets "Withdraw successful!", it hands off to sendData. The insert's success listener makes confirmButton clickable again, sets the SuccessAddMoney static fields and starts that screen, and it touches no other view of this activity. The insert's error listener only closes the dialog, makes the button clickable again and shows the error toast. In both cases the deduction has already happened on the server, yet the label keeps the old figure. In the success case, edMobNum and edAmount also keep their text, and confirmButton is clickable again.

Take a stored number of 01712345678 with a balance of 5000, and a withdrawal of 1000. Today, after the success screen and the back button, the label still reads 5000 and the boxes still hold the receiving number and 1000. A second tap passes every check and deducts another 1000. After the change, the insert's success listener clears both boxes and calls getData again with the stored number, so the label probably shows 4000. A second tap now stops at the mobile-number length toast, because the trimmed text has length 0, not 11.

I pass the sendData parameter mobNum to getData. deductBalance hands it the stored user number, which is the same value onCreate uses for the first lookup. The operator and trType fields are deliberately left alone. Keeping the last choice is useful for the next request. Clearing them would also make the comment that an empty operator means nothing was tapped since creation untrue, and it would mean repainting all ten views by hand. Clearing the two text boxes is enough to block an accidental repeat. I clear them after the static fields are set, because those fields are read from the captured parameters, not from the views, so the success screen is unaffected.

On the insert's error path I refresh the balance too, since the deduction succeeded before the insert failed. I keep the typed values there so the user can still see what was sent. That path still re-enables the button and shows the same toast, and its comment about a later confirm starting a new deduction stays true.

I considered reloading in an onResume override instead. That would fire on every return to the screen, including ones with no withdrawal, and it would miss the insert-failure case, which does not leave the activity. getData shows its own ProgressDialog and dismisses it on every path, so calling it again from a listener is safe. That dialog can briefly sit under the insert's dialog or behind the success screen. The comment in onCreate about the single lookup has to be corrected. A test should pin down three things: after a successful insert both boxes are empty and a balance request goes out with the stored number; after a failed insert a balance request goes out while the boxes keep their text; and a reply other than the exact success string triggers neither.

@@ -137,8 +137,8 @@
             }
         });
 
-        // The balance lookup runs once per onCreate and is not repeated after a withdrawal on this
-        // screen.
+        // The balance lookup runs once per onCreate here and again whenever the insert replies
+        // after a successful deduction.
         String userid = sharedPreferences.getString("number", "");
         getData(userid);
     }
@@ -221,6 +221,14 @@
                         SuccessAddMoney.mobNumTexts = recNumber;
                         SuccessAddMoney.trxIds = trxId;
                         SuccessAddMoney.dates = isoDate;
+                        // This request is finished, so the typed number and amount are cleared;
+                        // coming back to this screen then cannot repeat it with a single tap.
+                        // The operator and type choices stay for the next request.
+                        edMobNum.setText("");
+                        edAmount.setText("");
+                        // The deduction has already gone through, so the balance label is
+                        // loaded again for the stored number.
+                        getData(mobNum);
                         startActivity(new Intent(MobileBankingActivity.this, SuccessAddMoney.class));
                     }
                 },
@@ -231,6 +239,9 @@
                         // A later confirm runs the whole chain again, starting with a new
                         // deduction and a new trxId.
                         confirmButton.setClickable(true);
+                        // The deduction succeeded before this insert failed, so the balance
+                        // label is refreshed here as well; the typed values stay for a retry.
+                        getData(mobNum);
                         Toast.makeText(MobileBankingActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
